The day-merge tests leave several behaviours of the heart-rate and sleep stores unchecked. No heart-rate case crosses midnight, although the helpers can already produce next-day hours. Nothing checks whether the last heart-rate reading is the latest by time or just the latest batch. Moving sleep is only tested against a device that already holds the same night. No case shows where a night that starts at 20:00 of the following day goes. Add cases that pin these down, so a regression in day assignment or in moving data fails a test.

The tests insert batches for their own device ids and then read back per-day records. Heart-rate readings are checked for one day only. `heartRateBatchMergesIntoItsDay` stays within 08:00 to 11:00 of 2024-03-05. The only cross-day behaviour covered is sleep: `sleepFromEightPmCountsForTheNextDayAndLaterBatchesAddToIt` shows a night starting at 22:00 being filed under 03-06. The file header even notes that "hours past 23 fall on the next day", yet no heart-rate case uses such an hour. So nothing guards how heart-rate readings near midnight are split between days.

The first new case uses device 17. One batch holds readings at hours 23, 24 and 25 with 90, 50 and 70 bpm. Under the `heart` helper, hour 24 is DAY + 24 × HOUR, which is exactly 00:00 on 03-06, and hour 25 is 01:00. So the 03-05 record should hold one reading with average 90. The 03-06 record should hold two, with average 60, minimum 50 and maximum 70. Putting the midnight reading at hour 24 pins the boundary itself, not just a reading safely past it. The case also expects `getHeartRateRecord(17)` to list two day records, because one batch that spans midnight must produce two days.

The second gap is `getLastTimeHeartRate`. Today it is only asserted in the deletion test, where each device has a single reading, so "last" is trivially that reading. A store could return the most recently inserted row instead of the latest timestamp, and nothing would notice. Device 18 therefore gets a batch at 08:00 (70) and 10:00 (65), then a later batch whose only reading is from 09:00 (90). The expectation is 65, not 90. A third batch at 12:00 (85) should then take over, so the same test also confirms that a genuinely newer reading replaces the old answer. I use only `getHeartRate()` on the returned reading, as the deletion test already does.

The third gap is in moving sleep. `movingSleepToADeviceHoldingTheNightLeavesNoEntryBehind` covers the harder case of overlapping entries. The simpler path, where the target device has nothing for that night, is not covered. A merge that only touches existing records on the target could drop the entries. So device 19 gets the 22:00 light, 23:00 deep, 01:00 awake night and is moved to device 20, which has no data at all. Afterwards device 19 should have no records and no 03-06 record. Device 20's 03-06 record should hold the three entries, with light 1 h, deep 2 h and total 3 h. These are the same durations the existing sleep test works out: light until the 23:00 entry, and deep until the awake entry at 01:00, which is left out of the total. Checking the totals as well as the entry count shows the record was rebuilt properly on the new device, not merely relabelled.

The fourth gap is the far edge of a night. The existing sleep case shows that 22:00 belongs to the next day. Nothing shows that the following evening at 20:00 starts a new night instead of extending the earlier one. Device 21 gets the usual night, then a batch at hours 44 and 45. Those are 20:00 light and 21:00 awake on 03-06, so they should form a separate night filed under 03-07. The expectations are: the 03-06 record still has its three entries, the 03-07 record has two with one hour of light sleep, and the device lists two sleep records. Hour 44 is exactly 20:00, which pins the eight o'clock edge the existing test name refers to. The light entry's duration ends at the 21:00 entry in its own batch, so the hour of light sleep does not depend on anything from the earlier night.

I also sharpen the deletion test slightly. It currently checks that device 14's last reading is still 75. It does not check that device 14's day record survives, and a delete that wiped records too widely but left the last-reading lookup intact could pass. Adding that `getHeartRateRecord(14)` still lists one day closes that hole without loosening anything already asserted.

I considered building these as parameterised tests or adding new helpers. The existing tests are explicit, with hour arithmetic written out in comments, and that style makes each expected number easy to follow. So each new case follows the same pattern. The `heart` and `sleep` helpers already accept hours past 23, so no helper needs to change.

Device ids matter because `setUp` reuses an existing session when one is present. The existing tests use 11 through 16. The new cases use 17, 18, 19, 20 and 21, so no rows from one test leak into another's counts.

Every method called is one the file already calls in the same form. On the data objects these are `insertHeartRateData`, `getHeartRateRecord` with and without a date, `getLastTimeHeartRate`, `insertSleepData`, `getSleepRecord` with and without a date, and `updateSleepData`. On the returned records they are `getListHeartRate`, the avg/min/max getters, `getListSleep`, and the sleep-time getters. The needed imports, `assertEquals` and `assertNull`, are already present.

Several assertions describe intended behaviour that I infer rather than read. One is that heart-rate days are split at midnight, since the sleep store uses its own 20:00 rule and the heart-rate store probably does not. Another is that the last reading is chosen by timestamp, and a third is that 20:00 exactly is on the next night's side. If the stores disagree, these tests will show it, and that is the point of adding them.

For a concrete example, consider the device 18 sequence under the two possible readings of "last". Under a latest-timestamp rule, after the 09:00 batch the answer is the 10:00 reading of 65, and after the 12:00 batch it is 85. Under a latest-inserted rule, the first check would return 90 and fail. For the midnight case, a store that files by the day of the batch's first reading would put all three readings on 03-05. It would report three readings and average (90 + 50 + 70) / 3 = 70. The new case expects one reading averaging 90 instead.

Finally, the header comment and the class comment should describe what the file now covers. I extend the header to mention the midnight split, the last-reading rule, moving into an empty device and the next evening's night. The class comment says data can be moved as well as deleted, since moving is now tested in two forms.

@@ -4,7 +4,9 @@
  * the day's record and checks counts and totals derived from the timestamps. The helpers build
  * readings at whole hours after midnight of a fixed day, so hours past 23 fall on the next day.
  * Later batches repeat or extend earlier ones to show that a repeated timestamp replaces rather
- * than adds.
+ * than adds. Further cases check that heart-rate readings from midnight on go to the next day, that
+ * the last reading is the latest by time rather than by arrival, that sleep moved to a device
+ * without that night arrives whole, and that sleep from 20:00 of the next day starts a new night.
  */
 package com.braviza.haifit.data;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Heart-rate and sleep batches merge into the stored record of their day; a device's data can be deleted. */
+/** Heart-rate and sleep batches merge into the stored record of their day; a device's data can be moved or deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DayMergeTest {
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void heartRateFromMidnightGoesToTheNextDay() {
+        HeartRateData data = HeartRateData.getInstance();
+        // 23:00 on 03-05, then hours 24 and 25 are 00:00 and 01:00 on 03-06.
+        data.insertHeartRateData(17, Arrays.asList(heart(23, 90), heart(24, 50), heart(25, 70)));
+        HeartRateRecord evening = data.getHeartRateRecord(17, "2024-03-05");
+        assertEquals(1, evening.getListHeartRate().size());
+        assertEquals(90, evening.getAvgHeartRate());
+        HeartRateRecord night = data.getHeartRateRecord(17, "2024-03-06");
+        assertEquals(2, night.getListHeartRate().size());
+        // 50 and 70 average to 60; the 90 of the evening before does not reach this day.
+        assertEquals(60, night.getAvgHeartRate());
+        assertEquals(50, night.getMinHeartRate());
+        assertEquals(70, night.getMaxHeartRate());
+        // One batch spanning midnight yields two day records for the device.
+        assertEquals(2, data.getHeartRateRecord(17).size());
+    }
+
+    @Test
     public void sleepFromEightPmCountsForTheNextDayAndLaterBatchesAddToIt() {
         SleepData data = SleepData.getInstance();
         // 22:00 light, 23:00 deep, 01:00 awake: one night on 03-06.
@@ -86,6 +106,20 @@
     }
 
     @Test
+    public void sleepFromEightPmOfTheNextDayStartsANewNight() {
+        SleepData data = SleepData.getInstance();
+        data.insertSleepData(21, Arrays.asList(sleep(22, 1), sleep(23, 2), sleep(25, 4)));
+        // Hour 44 is 20:00 on 03-06 and hour 45 is 21:00, so these belong to the night of 03-07.
+        data.insertSleepData(21, Arrays.asList(sleep(44, 1), sleep(45, 4)));
+        assertEquals(3, data.getSleepRecord(21, "2024-03-06").getListSleep().size());
+        SleepRecord next = data.getSleepRecord(21, "2024-03-07");
+        assertEquals(2, next.getListSleep().size());
+        // Light 20:00–21:00 is 1 h; nothing from the night before is counted here.
+        assertEquals(HOUR, next.getLightSleepTime());
+        assertEquals(2, data.getSleepRecord(21).size());
+    }
+
+    @Test
     public void movingSleepToADeviceHoldingTheNightLeavesNoEntryBehind() {
         SleepData data = SleepData.getInstance();
         data.insertSleepData(15, Arrays.asList(sleep(21, 1), sleep(22, 1), sleep(23, 2), sleep(25, 4)));
@@ -101,6 +135,22 @@
     }
 
     @Test
+    public void movingSleepToADeviceWithoutTheNightMovesItWhole() {
+        SleepData data = SleepData.getInstance();
+        data.insertSleepData(19, Arrays.asList(sleep(22, 1), sleep(23, 2), sleep(25, 4)));
+        // Device 20 holds nothing, so the whole night has to arrive there.
+        data.updateSleepData(19, 20);
+        assertEquals(0, data.getSleepRecord(19).size());
+        assertNull(data.getSleepRecord(19, "2024-03-06"));
+        SleepRecord night = data.getSleepRecord(20, "2024-03-06");
+        assertEquals(3, night.getListSleep().size());
+        // The totals come over with the entries: light 22–23 is 1 h, deep 23–01 is 2 h.
+        assertEquals(HOUR, night.getLightSleepTime());
+        assertEquals(2 * HOUR, night.getDeepSleepTime());
+        assertEquals(3 * HOUR, night.getSleepTime());
+    }
+
+    @Test
     public void deletingADeviceLeavesOtherDevices() {
         HeartRateData data = HeartRateData.getInstance();
         data.insertHeartRateData(13, Arrays.asList(heart(8, 70)));
@@ -110,6 +160,19 @@
         // The deleted device has no records and no last reading; device 14's reading is untouched.
         assertNull(data.getLastTimeHeartRate(13));
         assertEquals(75, data.getLastTimeHeartRate(14).getHeartRate());
+        assertEquals(1, data.getHeartRateRecord(14).size());
+    }
+
+    @Test
+    public void lastHeartRateIsTheLatestReadingNotTheLatestBatch() {
+        HeartRateData data = HeartRateData.getInstance();
+        data.insertHeartRateData(18, Arrays.asList(heart(8, 70), heart(10, 65)));
+        // This batch arrives later, but its reading is from 09:00, before the 10:00 one.
+        data.insertHeartRateData(18, Arrays.asList(heart(9, 90)));
+        assertEquals(65, data.getLastTimeHeartRate(18).getHeartRate());
+        // A reading after 10:00 takes over.
+        data.insertHeartRateData(18, Arrays.asList(heart(12, 85)));
+        assertEquals(85, data.getLastTimeHeartRate(18).getHeartRate());
     }
 
     private static HeartRateInfo heart(int hour, int bpm) {
